The shared toast always sits in the middle of the screen and always stays for the long duration. A brief confirmation therefore covers the content the user is working with for longer than it needs to, and the caller has no say in it. Callers should be able to choose, for each toast, the short or long duration and where on the screen it appears, whether the message is a string or a string resource. A toast placed at the top or bottom should keep a small gap from that edge. Existing calls must look and behave as they do today.

The toast helper takes a context and a message and decides everything else itself. It passes Toast.LENGTH_LONG to Toast.makeText and then calls setGravity with Gravity.CENTER and zero for both offsets. That suits a message the user has to notice. For something like "Saved", it puts a box over the middle of the screen for the longer of the two durations the platform offers, and no argument lets the caller ask for anything else.

The helper does return its toast, so a caller might try to adjust it afterwards. But the header comment says showCommonToast shows its toast at once and also returns it, so by the time the caller holds the object it has already been handed over for display. Whether a change to gravity or duration still takes effect then depends on when the platform reads those values, which is nothing to build on. The choice has to reach the helper before it shows the toast, so it belongs in the arguments.

I add a form of showCommonToast that also takes a duration and a gravity, and the existing two-argument string form calls it with Toast.LENGTH_LONG and Gravity.CENTER. There is then one body that inflates and configures the toast, and the old defaults stand in a single line. The alternative of returning a toast that is not yet shown would change what the method promises, and a caller who forgot to show it would get silence. Separate methods for a short toast, a top toast and a bottom toast would multiply with every combination.

For the position I use the platform's own Gravity values and not a new type. The helper already speaks in those terms, Toast.setGravity accepts them directly, and callers can combine a vertical and a horizontal part if they ever need to. The same goes for the duration: Toast.LENGTH_SHORT and Toast.LENGTH_LONG are what makeText expects, so I pass the value through and say in the comment which two are meant.

Gravity alone is not quite enough. With offsets of zero, Gravity.TOP or Gravity.BOTTOM places the toast right against the edge of its area, where it is likely to crowd a title bar or navigation controls. So I add a vertical offset of 64 dp for those two placements. A positive y offset moves a top toast down and a bottom toast up, so the same positive number works for both and no sign has to change. I keep the distance as a named constant and not another argument, because toasts across the program should line up with each other.

Deciding when the offset applies needs some care with the bits. A caller may pass Gravity.BOTTOM by itself or combined with something horizontal, so comparing the whole value with Gravity.BOTTOM would miss the second case. I mask with Gravity.VERTICAL_GRAVITY_MASK first and compare what is left with TOP and BOTTOM. Gravity.CENTER leaves CENTER_VERTICAL after masking, which matches neither, so it gets 0. A purely horizontal gravity leaves nothing vertical and also gets 0, which keeps it vertically centred.

Take a call with the message "Saved" and nothing more, on a screen with density 2.0. Under the present lines the toast is made with LENGTH_LONG and positioned with CENTER, 0, 0. Under the new lines the short form passes LENGTH_LONG and CENTER on, the offset comes out as 0, and setGravity receives CENTER, 0, 0 again. If the caller instead asks for LENGTH_SHORT and Gravity.BOTTOM, which cannot be expressed today, makeText gets the short duration and setGravity gets BOTTOM, 0, 128, since 64 dp is 128 px at that density. At density 1.5 the offset would be 96 px.

The form that takes a message id needs the same choice, otherwise callers with a string resource would have to resolve it themselves just to get a short toast. It gets a matching four-argument form that calls getString and hands over to the string version. An unknown id still fails in getString as the comment there describes. The existing id form keeps its body and, by delegating to the two-argument string form, keeps the long centred result. In the new id form, three ints follow the context, so the compiler cannot catch swapped arguments; keeping the order of duration then gravity the same in both forms, and documenting it, is the best guard I have here.

Turning 64 dp into pixels is the same calculation the radial progress dialog already performs for its 100 dp square: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, cast to int. I do not want a second copy of that, so I move it into a small private method that takes a Context and a dp value, and have both places use it. An Activity is a Context, so the dialog passes its activity as before. At density 2.0 its width is still 200 px, as the comment above it says.

That matters because MainActivity and SettingAboutActivity both open the progress dialog with an activity and a version string. Its signature does not move, and the conversion it runs is the same expression with the same inputs, so those screens get the same square window.

The header comment describes the toast simply as centred, which would no longer be the whole truth. I reword it so that long and centred are named as what a caller gets without choosing. The statement that showCommonToast shows the toast at once and returns it holds for every form, so it stays.

A test should pin the defaults first: a toast from either short form reports LENGTH_LONG, gravity CENTER and a y offset of 0. Then, with LENGTH_SHORT and Gravity.TOP, and again with Gravity.BOTTOM, it should report the short duration, the gravity passed in and 64 dp in pixels, and BOTTOM combined with a horizontal gravity should give the same y offset. Toast exposes getDuration, getGravity and getYOffset, so these checks need no reading of the screen, though they do need an Android environment that can inflate the toast layout. The id form deserves one check that it carries both choices through.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared UI pieces: a translucent loading dialog, a centred custom toast, and a
- * fixed-size radial progress dialog. The two dialog builders only create their dialogs and leave
- * show() to the caller. showCommonToast shows its toast at once and also returns it.
+ * Builds the shared UI pieces: a translucent loading dialog, a custom toast, and a fixed-size
+ * radial progress dialog. The two dialog builders only create their dialogs and leave show() to
+ * the caller. showCommonToast shows its toast at once and also returns it; the toast is long and
+ * centred unless the caller chooses another duration and position.
  */
 package com.branoro.commonui.util;
 
@@ -26,6 +27,10 @@
 import com.branoro.commonui.widget.RadialProgressWidget;
 
 public class DialogUtil {
+
+    // Gap in dp between a toast placed at the top or bottom and that edge, so that it does not
+    // stick to the edge.
+    private static final int TOAST_EDGE_MARGIN_DP = 64;
 
     /**
      * 根据layout 资源文件生成一个dialog
@@ -78,11 +83,32 @@
         return dialog;
     }
 
+    /**
+     * Shows a long toast in the centre of the screen.
+     *
+     * @param context
+     * @param msg
+     * @return the toast, already shown
+     */
     public static Toast showCommonToast(final Context context, String msg) {
+        return showCommonToast(context, msg, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a toast with the given duration and position.
+     *
+     * @param context
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity  a Gravity value such as Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM; at
+     *                 the top or bottom the toast keeps a fixed gap from the edge
+     * @return the toast, already shown
+     */
+    public static Toast showCommonToast(final Context context, String msg, int duration, int gravity) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.view_toast, null);
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = Toast.makeText(context, msg, duration);
+        toast.setGravity(gravity, 0, getToastYOffset(context, gravity));
         // setView replaces the toast's default view, so the text must be set again on the custom
         // TextView below, or the message would not appear.
         toast.setView(layout);
@@ -96,6 +122,20 @@
         // An unknown resource id makes getString throw Resources.NotFoundException.
         String msg = context.getString(msgId);
         return showCommonToast(context, msg);
+    }
+
+    /**
+     * Shows a string resource as a toast with the given duration and position.
+     *
+     * @param context
+     * @param msgId
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity  a Gravity value such as Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+     * @return the toast, already shown
+     */
+    public static Toast showCommonToast(final Context context, int msgId, int duration, int gravity) {
+        String msg = context.getString(msgId);
+        return showCommonToast(context, msg, duration, gravity);
     }
 
     public static Dialog showRadialProgressDialog(final Activity activity, String msg) {
@@ -117,12 +157,29 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // 100 dp converted to pixels, for example 200 px at density 2.0, is used for both width
         // and height, giving a square window.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                100, activity.getResources().getDisplayMetrics());
+        int width = dpToPx(activity, 100);
         window.setGravity(Gravity.CENTER);
         attributes.width = attributes.height = width;
         window.setAttributes(attributes);
         return dialog;
     }
 
+    /**
+     * Vertical offset in pixels for a toast with the given gravity.
+     */
+    private static int getToastYOffset(Context context, int gravity) {
+        // Only the vertical part counts, so Gravity.BOTTOM | Gravity.RIGHT is treated as bottom.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            // A positive offset moves the toast away from the edge in both cases.
+            return dpToPx(context, TOAST_EDGE_MARGIN_DP);
+        }
+        return 0;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+    }
+
 }
